The account management page can offer and carry out a logout when no account is logged in. When the stored login flag is false or no phone number is saved, the page shows 未登录 but leaves the right title button as the layout has it, and tapping it still opens the logout dialog. Confirming then erases the saved nickname, motto and avatar path. The page also reads the login state only once, so it can show a stale state. Logout should only be offered, and only take effect, while an account is actually logged in, and the page should reflect the current state whenever it is shown.

Today `setViewData` reads `phone` and the `isLogin` flag and branches on both. In the logged-in branch it writes "当前账号：" plus the phone into `mTvContent`, labels `mTvTitleRight` "注销账号" and makes it visible. In the other branch it only sets 未登录 on the content view. The comment above the `if` admits the gap: the right button is never touched there, so it keeps whatever visibility the layout gives it. The layout is `activity_text`, which by its name is probably a generic text page shared with other screens. Whether its right title view starts visible or gone has to be checked, and this page should not depend on it.

The click handler makes this worse. `onClick` never asks whether anyone is logged in. `initView` attaches the listener to `mTvTitleRight` unconditionally, so any tap on that view builds the sure/cancel dialog. If the user confirms, the sure listener writes `isLogin` false and puts null for `phone`, `name`, `tips` and `headPath`. For a user who is not logged in but has set a nickname or motto, that wipes data they never asked to lose, and the toast says "账号已注销" about an account that did not exist.

Take isLogin true with phone empty, which the existing comment names as a real case. The page shows 未登录. If the layout's right view is visible, the button is there with the layout's own text. A tap followed by sure clears name, tips and headPath and then finishes. With the intended behaviour the button is explicitly hidden. If a tap still arrives, it shows the 未登录 toast, refreshes the page and erases nothing.

Take isLogin true with phone "13800000000". The result is the same before and after: the content reads "当前账号：13800000000", the button reads 注销账号 and is visible, and confirming clears the same keys in the same order, cancels the dialog, toasts and finishes.

I want a single definition of "logged in", because three places now need it: drawing the page, handling the tap, and confirming the dialog. It is both conditions together, `RxSPTool.getBoolean(this, "isLogin")` and a non-empty `RxSPTool.getString(this, "phone")`. I will put that in a small private method on the activity. The two anonymous listeners can call it directly because it belongs to the enclosing instance. Keeping it private means no caller elsewhere sees a new name. `PersonalFragment` only starts the activity through an intent, and that keeps working as before.

I could have only added `setVisibility(View.GONE)` to the else branch. That closes the visible path but trusts the button state for the destructive step. I prefer to re-check at the two points where the decision matters, so the guards are cheap and independent of view state. Re-checking in the sure listener covers the case where the dialog is open and the stored state changes underneath it. If the state is no longer logged in at that point, the listener cancels the dialog, refreshes the page and returns, so it never runs the clearing loop or the finish. The guard in the tap branch shows the 未登录 toast through the same `ToastUtils.showMyToast` call the file already uses, calls `setViewData` so the button is hidden, and breaks out of the switch before any dialog is created.

The second half of the problem is staleness. `onCreate` calls `setViewData` once, so the page keeps showing whatever was true when it was created. If the login state changes while this page sits in the back stack and the user returns to it, the old account text and an active logout button stay on screen. I will move the `setViewData` call out of `onCreate` into an overridden `onResume`. The page then renders once on first display, since `onResume` always follows `onCreate`, and again every time it comes back to the front. That avoids rendering twice on start. `initView` and `initData` stay in `onCreate` because they only bind views and set listeners.

Moving the call is safe because `setViewData` is idempotent. Each branch now sets the visibility it needs instead of only ever setting VISIBLE, so repeated calls cannot leave the button in a stale state. Inside the logged-in branch I read the phone again after the helper says it is present. That costs one extra preference read and keeps the helper the single place that defines the condition.

Several comments have to follow. The one above the `if` in `setViewData` no longer describes reality, because the button is now hidden rather than left to the layout. I will rewrite it to say that and why. The class header says the button is made visible only when logged in. I will extend it to state that the button is hidden otherwise and that the login state is checked again on tap and on confirmation. The comments inside the sure listener about the order of clearing and about finishing the page stay true and remain in place.

Some things stay exactly as they are: the stored keys, the values written on logout, the order of writes, the dialog text, the toast text after a real logout, and the call to `finish`. Nothing a server or saved data relies on changes. A logged-in user sees no difference. The only new message the user sees is the 未登录 toast, and it appears only when a tap arrives in the logged-out state.

A test should pin down four things. First, with isLogin false, or with isLogin true and an empty phone, `mTvTitleRight` is GONE after the activity resumes. Second, performing a click on it in that state leaves name, tips and headPath untouched and shows no dialog. Third, with both values present, the button is visible and confirming clears all five keys and finishes the activity. Fourth, changing the preferences between pause and resume updates the content text and the button visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows which phone number is logged in and offers to log out of it. Login state lives in shared
  * preferences under isLogin and phone, which LoginActivity writes. Logging out clears those keys
- * plus name, tips and headPath. The logout button is made visible only when isLogin is true and a
- * phone is stored, and a sure/cancel dialog must be confirmed before anything is erased.
+ * plus name, tips and headPath. The logout button is shown only when isLogin is true and a phone
+ * is stored, and is hidden otherwise. The login state is read again whenever the page resumes, and
+ * checked again when the button is tapped and when the sure/cancel dialog is confirmed, so nothing
+ * is erased while no account is logged in.
  */
 package com.hs.cjd.vi.activity;
 
@@ -32,6 +34,13 @@
         setContentView(R.layout.activity_text);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the login state every time the page comes to the front, so the account text
+        // and the logout button follow whatever is stored now.
         setViewData();
     }
 
@@ -52,16 +61,16 @@
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("账号管理");
-        String phone = RxSPTool.getString(this, "phone");
         // Both checks must pass: a true flag with an empty or missing phone still shows 未登录. In
-        // that case the right button is never made visible here, so it keeps whatever visibility
-        // the layout gives it.
-        if (RxSPTool.getBoolean(this, "isLogin") && !TextUtils.isEmpty(phone)) {
-            mTvContent.setText("当前账号：" + phone);
+        // that case the right button is hidden explicitly, because the layout may leave it
+        // visible and a tap would otherwise open the logout dialog for no account.
+        if (isLoggedIn()) {
+            mTvContent.setText("当前账号：" + RxSPTool.getString(this, "phone"));
             mTvTitleRight.setText("注销账号");
             mTvTitleRight.setVisibility(View.VISIBLE);
         } else {
             mTvContent.setText("未登录");
+            mTvTitleRight.setVisibility(View.GONE);
         }
     }
 
@@ -72,12 +81,24 @@
                 finish();
                 break;
             case R.id.tv_title_right://注销账号
+                if (!isLoggedIn()) {
+                    // Nothing to log out of; refresh so the button is hidden again.
+                    ToastUtils.showMyToast(this, "未登录");
+                    setViewData();
+                    break;
+                }
                 // Declared final so the two anonymous listeners below can close the same dialog.
                 final RxDialogSureCancel dialog = new RxDialogSureCancel(this);
                 dialog.setContent("注销后账号信息将被清除，确定注销？");
                 dialog.setSureListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isLoggedIn()) {
+                            // The login state changed while the dialog was open: erase nothing.
+                            dialog.cancel();
+                            setViewData();
+                            return;
+                        }
                         // The flag is reset first, and then each profile key is overwritten with
                         // null. name and tips are the values that the nickname and motto edit
                         // pages store.
@@ -104,4 +125,12 @@
                 break;
         }
     }
+
+    /**
+     * 是否已登录：isLogin 为 true 且保存了手机号
+     */
+    private boolean isLoggedIn() {
+        return RxSPTool.getBoolean(this, "isLogin")
+                && !TextUtils.isEmpty(RxSPTool.getString(this, "phone"));
+    }
 }
